A reporting screen opened in question mode can never offer attachments. The answer is always no, whatever the report store holds, and the code building the screen has no say in it. Someone asking "why does this look wrong?" often needs a screenshot as much as someone filing a bug. Let the code that creates the presenter opt in to attachments for questions. Once opted in, a question should follow the same report list and configured count rule as bug reports and feedback. Existing construction must keep compiling, and questions stay without attachments unless asked for.

The attachment decision starts with a check on the mode alone: if it is 0, the method returns false before the report store is consulted. Every other mode goes on to the store rule, which hides attachments when the report list is empty and the configured count is exactly 1. So for a question the store contents are irrelevant, and the only thing the creator of the presenter can influence is the mode itself. Passing another mode to get attachments would make the screen stop being a question, which is no real way out.

The need comes from that hard-wired answer. Hiding attachments is a reasonable default for a question, but it is a product choice rather than a technical limit, since nothing in the store rule depends on which mode is asking. I want the choice to belong to whoever builds the presenter, with today's answer kept as the default.

I make it a boolean fixed at construction, next to the mode, which is already a public final field set once in the constructor. A setter would let the answer change while a screen is up, and a screen that has asked once might then disagree with the presenter. A new mode number is worse: any value other than 0 and 1 already means feedback, so claiming 3, say, for a question with attachments would change the meaning of a value that is accepted today.

The existing three-argument constructor has to stay as it is for callers. SuggestImprovementConfig builds its presenter with a null second argument and mode 2, and that call must compile and behave as before. I keep that signature and have it delegate to a four-argument constructor with false. The two differ in argument count, so the null cannot make the call ambiguous. The base constructor still receives the same view and presenter, only now from the longer constructor.

In the decision itself, the early return applies only when the mode is 0 and questionAttachmentsAllowed is false. An allowed question then falls through to the store rule instead of getting an unconditional yes. I prefer that because the option should lift the special treatment of questions, not give them a privilege that bug reports lack. If the store rule says attachments are hidden for a bug report, a question in the same situation hides them too.

Take mode 0 with one entry in the report list. Today the result is false, and it remains false through the three-argument constructor. With the option set to true, the early return is skipped, the list is not empty, and attachments are shown. Now take mode 0 with the option true, an empty list and a configured count of 1: the store rule hides attachments, exactly as it does for mode 1. With the same empty list and a count of 2, the allowed question shows them.

For modes other than 0 the option has no effect, because the first half of the condition is already false and the flag is never read. Passing true together with mode 2 is therefore harmless, and I say so in the field's comment rather than rejecting the combination. The comments around the decision also need care: the one saying that questions never show attachments would become false, and the one on the store rule should say which cases reach it. The summary at the top of the class gets a sentence on the option as well, since attachments are part of what it describes.

A test should pin the default first: mode 0 through the three-argument constructor gives false even with a non-empty list. Then an allowed question should be checked against a non-empty list, an empty list with a count of 1, and an empty list with a count of 2, expecting shown, hidden and shown. Finally, mode 1 or 2 should give the same answer with the option on and off for each of those store states. The store is reached through a static accessor, so the test probably has to prepare its contents beforehand; how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * an integer mode: 0 means question, 1 means bug report, and any other value means feedback. The
  * title and hint pass a mode-specific CacheKey to c0_2.k0 together with text read from the view.
  * The view is held weakly, so its text falls back to an empty string once the view is gone.
+ * A question hides attachments unless the presenter is built to allow them; once allowed, it
+ * follows the same report store rule as the other modes.
  */
 package feedback;
 
@@ -27,9 +29,34 @@
      */
     public final int mode;
 
+    /**
+     * Whether a question may show attachments. When true, mode 0 follows the same report store
+     * rule as the other modes; when false, a question never shows them. It has no effect on modes
+     * other than 0.
+     */
+    public final boolean questionAttachmentsAllowed;
+
+    /** Creates a presenter whose questions never show attachments. */
     public FeedbackItem(ReportingView reportingView, ReportingPresenter reportingPr, int mode) {
+        this(reportingView, reportingPr, mode, false);
+    }
+
+    /**
+     * Creates a presenter that can also let a question show attachments.
+     *
+     * @param reportingView the view that supplies the title and hint text
+     * @param reportingPr handed to the base presenter unchanged
+     * @param mode 0 for a question, 1 for a bug report, any other value for feedback
+     * @param questionAttachmentsAllowed true to let a question follow the report store rule
+     */
+    public FeedbackItem(
+            ReportingView reportingView,
+            ReportingPresenter reportingPr,
+            int mode,
+            boolean questionAttachmentsAllowed) {
         super(reportingView, reportingPr);
         this.mode = mode;
+        this.questionAttachmentsAllowed = questionAttachmentsAllowed;
     }
 
     @Override
@@ -79,12 +106,14 @@
 
     @Override
     public final boolean shouldShowAttachments() {
-        // Questions never show attachments, whatever the report store holds.
-        if (mode == 0) {
+        // Unless allowed at construction, a question shows no attachments, whatever the report
+        // store holds.
+        if (mode == 0 && !questionAttachmentsAllowed) {
             return false;
         }
-        // Attachments are hidden only when the report list is empty and the configured count is
-        // exactly 1. An empty list with a count of 2 still shows them.
+        // For bug reports, feedback and allowed questions, attachments are hidden only when the
+        // report list is empty and the configured count is exactly 1. An empty list with a count
+        // of 2 still shows them.
         if (BugReportStore.getInstance2().getReportList().isEmpty()) {
             BugReportStore.getInstance2().getClass();
             if (BugReportStore.getConfiguredCount() == 1) {
